In the "my gossip" list, rows that are recycled while scrolling keep showing the previous author's logo. The new logo is only requested. Until it arrives, the old picture sits next to the new author's name. If the new request fails, the old picture stays for good. Each row should show only its own author's logo, or the layout's default image while that logo loads. Rebinding a row to the same author, for example after a data refresh, should not make the logo flicker. The rest of each row should look as it does today.

Today getView inflates item_mygossip only when no recycled view is passed in. On every bind it looks up the name, content and image views with findViewById, sets the texts and the name colour, and hands the ImageView and data.getUser_logo() to mImageLoader.displayImage. Nothing resets the ImageView first. The existing comment already admits that the logo is requested with no check of what the image view shows. A ListView recycles rows as they scroll off screen, so the ImageView handed back still holds the bitmap of whichever author the row showed last.

This looks like an image-loading problem, but the adapter causes it. The loader most likely fetches asynchronously and sets the bitmap only when the load finishes. Between the request and that moment, the row shows the stale image. Take a row that showed author A with logo "a.png" and is rebound to author B with "b.png". Right now the name reads B while A's picture stays until "b.png" loads. If that load fails, A's picture never goes away. Under the new code, the row is put back to the image the layout gave it when it was inflated, and then "b.png" is requested. The wrong picture is never shown.

To do this, the row must remember two things: what it looked like when fresh, and which logo it was last bound to. The usual way in a BaseAdapter is a holder object kept in the row's tag. I add a small private static ViewHolder. It holds the three child views, the drawable the ImageView had right after inflation, and the logo value last bound. The holder is created and tagged in the view == null branch. Otherwise it is read back with getTag. Only this adapter creates these rows, so a recycled view always carries the holder. As a side effect the child views are looked up once per row instead of on every bind, so the comment in the inflate branch has to change.

When the logo differs, I restore the drawable the layout supplied, not null. Clearing to null would also wipe any src the layout sets as a default picture. A recycled row would then look emptier than a fresh one. Restoring the saved drawable makes a recycled row look exactly like a newly inflated one. If the layout has no src, the saved drawable is null and the row is simply cleared. This needs an import of android.graphics.drawable.Drawable.

I reset only when the logo actually differs. Rebinding a row to the same author, as happens on notifyDataSetChanged, then keeps the current picture instead of blanking it and loading it again, which would flicker. For the same reason I still call displayImage on every bind. That keeps today's behaviour for whatever the loader does with repeat requests, and it avoids relying on caching the loader may or may not have.

I don't know the declared type of getUser_logo for certain. It is probably a String, but the holder stores it as Object and compares it with a null-safe equals. displayImage still receives data.getUser_logo() directly, so its argument type does not matter. Null logos compare correctly. A row moving from a null logo to a real one gets reset, and two null logos in a row count as the same.

On a freshly inflated row the stored logo starts as null. If the first author has a logo, the two values differ and the placeholder is set again. That drawable is already in place, so it changes nothing. The name text, its colour from isVerified, the content text, the layout used and the Activity cast all stay as they are. getItem and getItemId are not touched.

A test should bind position 0 to a fresh row, then bind a different Gossip with another logo into the same recycled view. Before the loader delivers, the ImageView must hold the layout's original drawable and not the first author's image. It should also check that binding the same Gossip twice leaves the current drawable in place, and that a verified author's name still gets the reply_link colour.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,18 @@
 	private OochImageLoader mImageLoader;
 	private Context activityContext;
 	private List<Gossip> dataSourceArray;
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated, together with the image
+	 * the layout gave the row and the logo the row was last bound to.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView content;
+		ImageView image;
+		Drawable placeholder;
+		Object logo;
+	}
 
 	public MyGossipAdapter(List<Gossip> dataSource, Context context) {
 		this.mImageLoader = OochApplication.getInstance().getImageLoader();
@@ -61,10 +74,19 @@
 
 		// 判断View是否能复用，如果可以使用之前生成的View，如果不行，使用布局生成器生成
 
+		ViewHolder holder;
 		if (view == null) {
 			// The context must be an Activity for this cast. A new row is inflated only when no
-			// recycled view is given; child views are looked up again on every bind.
+			// recycled view is given; its child views are looked up once and kept in the row's tag.
 			view = ((Activity) activityContext).getLayoutInflater().inflate(R.layout.item_mygossip, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) view.findViewById(R.id.mygossip_name);
+			holder.content = (TextView) view.findViewById(R.id.mygossip_content);
+			holder.image = (ImageView) view.findViewById(R.id.mygossip_image);
+			holder.placeholder = holder.image.getDrawable();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 		
 		int color = 0;
@@ -74,14 +96,19 @@
 			color=activityContext.getResources().getColor(R.color.black);
 		}
 		
-		TextView name = (TextView) view.findViewById(R.id.mygossip_name);
-		name.setText(data.getUser_name());
-		name.setTextColor(color);
-		TextView content = (TextView) view.findViewById(R.id.mygossip_content);
-		content.setText(data.getContent());
-		ImageView image = (ImageView) view.findViewById(R.id.mygossip_image);
-		// The logo is requested on every bind, with no check of what the image view already shows.
-		mImageLoader.displayImage(image, data.getUser_logo());
+		holder.name.setText(data.getUser_name());
+		holder.name.setTextColor(color);
+		holder.content.setText(data.getContent());
+		// A recycled row still shows the logo of the author it was bound to before. When the new
+		// logo differs, put back the layout's own image first, so that the old picture never
+		// stands next to another name while the new logo loads or if it fails to load.
+		Object logo = data.getUser_logo();
+		boolean sameLogo = logo == null ? holder.logo == null : logo.equals(holder.logo);
+		if (!sameLogo) {
+			holder.image.setImageDrawable(holder.placeholder);
+		}
+		holder.logo = logo;
+		mImageLoader.displayImage(holder.image, data.getUser_logo());
 		return view;
 	}
 
